The sites JSON always contains every site and every site group in the response. A page that only deals with a few groups still receives the full set and has to sort it out itself. Let the caller limit the JSON to chosen site groups, so that it holds only those groups and the sites belonging to them. Sites without a group are left out of a limited result. Callers that choose no groups must get the same JSON as today.

Kind 1 builds a root object with a "sites" object and a "sitegroups" object, and fills them by running `forEach` over `data.sites` and `data.siteGroups`. Neither loop has a condition, so everything in the response ends up in the string. The only thing a caller can choose is `kind`, because that is the sole constructor parameter. Whoever wants two groups out of twenty must therefore parse the whole document and then match sites to groups by key.

The choice has to go into the constructor. The class implements `(Any?) -> Any?`, so `invoke` takes exactly one argument, and for kind 1 that argument is already the response. A new kind number is a poor fit, since the header comment says that any kind other than 0 and 1 yields a `Capability`, and a fourth number would take a value out of that range. Asking callers to trim the response first would mean building a second `SitesApiResponse`, which is probably more work for them than naming the keys. So I add an optional `siteGroupKeys` set that defaults to null, where null means no limit.

Existing construction must keep working. `Capability.kt` calls `WebFunction(2)(field) as Capability`, and with a default value that call still compiles and behaves the same, because only the two kind 1 loops consult the new parameter. I also put `@JvmOverloads` on the constructor, so the form that takes only an `Int` remains available to any Java code that may use it.

Both loops should apply the same rule, so I put it in one private function, `isWanted`, which takes a nullable group key. When `siteGroupKeys` is null it returns true for everything, including the null key of a site without a group, so the unlimited output keeps those sites. When a set is given, a null key is rejected before the set is asked. That explicit check matters because some `Set` implementations throw when `contains` receives null. The site loop passes `site.siteGroup?.key` and the group loop passes the group's own key. Filtering keeps the original order, so the entries that remain appear in the same sequence as before.

Take a response with groups "north" and "south", a site "a" in "north", a site "b" in "south" and a site "c" without a group. Today "sites" holds a, b and c, and "sitegroups" holds north and south; `WebFunction(1)` still gives exactly that. `WebFunction(1, setOf("north"))` gives only a under "sites" and only north under "sitegroups". With `setOf("west")`, which matches nothing, both objects are present but empty, because each is created before its own loop runs. An empty set gives the same result, which I prefer to treating it as no limit: a caller whose selection is empty should not suddenly receive everything.

A test should pin down those cases: the unlimited output including the ungrouped site, one chosen group, an unknown key and an empty set. It should also check that an included site or group carries the same fields as in the unlimited output, since the bodies of the loops are untouched. The header comment describes what kind 1 writes, so it needs a sentence about the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Does one of three jobs, chosen by kind. Kind 0 moves the WebView forward. Kind 1 turns a sites
  * response into a JSON string with "sites" and "sitegroups" objects, each keyed by the item's key.
+ * If siteGroupKeys is given, kind 1 writes only those groups and the sites that belong to them.
  * Any other kind turns a map entry into a Capability.
  */
 package app.web
@@ -11,7 +12,24 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 
-class WebFunction(private val kind: Int) : (Any?) -> Any? {
+class WebFunction @JvmOverloads constructor(
+    private val kind: Int,
+    // Read by kind 1 only. Null means no limit, while an empty set leaves both "sites" and
+    // "sitegroups" empty. Keys that the response does not contain are ignored.
+    private val siteGroupKeys: Set<String>? = null
+) : (Any?) -> Any? {
+    /*
+     * Tells whether kind 1 writes the group with this key, or a site that belongs to it. The key
+     * is null for a site without a group. Such a site is written only when there is no limit.
+     */
+    private fun isWanted(siteGroupKey: String?): Boolean {
+        if (siteGroupKeys == null) {
+            return true
+        }
+        // Some sets throw when asked for null, so rule it out first.
+        return siteGroupKey != null && siteGroupKeys.contains(siteGroupKey)
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> { val webView = input as WebView
@@ -22,7 +40,8 @@
                     val objectMapper = ObjectMapper()
                     val root = objectMapper.createObjectNode()
                     val sites = root.putObject("sites")
-                    data.sites.forEach { site ->
+                    val wantedSites = data.sites.filter { site -> isWanted(site.siteGroup?.key) }
+                    wantedSites.forEach { site ->
                         sites.set<JsonNode>(site.key, ObjectMapper().createObjectNode().apply {
                             put("title", site.title)
                             // A site without a group gets a JSON null for "sitegroup".
@@ -32,7 +51,8 @@
                         })
                     }
                     val sitegroups = root.putObject("sitegroups")
-                    data.siteGroups.forEach { siteGroup ->
+                    val wantedSiteGroups = data.siteGroups.filter { siteGroup -> isWanted(siteGroup.key) }
+                    wantedSiteGroups.forEach { siteGroup ->
                         sitegroups.set<JsonNode>(siteGroup.key, ObjectMapper().createObjectNode().apply {
                             put("title", siteGroup.title)
                             // When a group has no location, the "location" object is left out
